The single-tenant storage service keeps every reported error in memory until someone asks for the error list. If errors keep arriving and nobody drains them, for example when a backend fails repeatedly, the queue grows without limit. I'd like an optional cap on how many pending messages are kept. Once the cap is reached the oldest messages should be discarded, and the next read of the errors should say how many were lost. The current no-argument setup must keep today's behaviour: every error is kept and none is dropped.

Today `notifyError` builds a message from the id, the type and, if there is one, the stack trace of the throwable. It appends that message to a `ConcurrentLinkedDeque` and sets the optimization flag. `getErrors` empties the queue into a list. Nothing else removes entries, so the queue is only as small as the reader is diligent. A stack trace can run to many kilobytes, and a storage backend that fails on every request can report very often. That makes this an unbounded in-memory log that lives inside a service meant to be a thin single-tenant stub.

The service is created through the no-argument constructor. So I keep that constructor and have it mean "unlimited", and I add a second constructor that takes the maximum number of pending messages. I use 0 as the sentinel for unlimited and expose it as a public constant, `UNLIMITED_ERRORS`. A caller that wants the old behaviour explicitly can then write it by name instead of a magic number. A negative limit is meaningless, so that constructor rejects it with an `IllegalArgumentException`. A getter for the limit lets a configuration class or a test read back what it set.

For the trimming policy I drop the oldest messages. The newest failure is usually the most relevant one when someone finally looks, and the deque already gives cheap removal at the head through `poll`. I considered refusing new messages once the queue is full, but then a burst of identical early failures would hide whatever went wrong later. I also considered replacing the queue with a fixed-size ring buffer. That would need either locking or a hand-rolled structure, and it would change the type of the `errors` field for no real gain. Trimming right after `add`, while the size is above the limit, keeps the existing lock-free collection.

Losing messages silently would be worse than keeping them all, because the reader would believe the list is complete. So each dropped message increments an `AtomicInteger`. When `getErrors` runs, it reads and resets that counter with `getAndSet(0)`. If the count is positive, it puts a notice at the front of the result. The front is the right spot because the dropped messages were older than everything that was kept. A counter is enough here. Keeping summaries of the dropped messages would bring the memory problem back.

Once another thread may `poll` the queue, the drain loop has a real race. It checks `isEmpty()` and then calls `remove()`. If a trimming thread takes the last element between those two calls, `remove()` throws `NoSuchElementException`. Before this change only `getErrors` ever took elements out, so only two readers racing each other could hit that. With trimming it can happen on every call. I switch the loop to `poll()` until it returns null, which gives the same drained result without that window. The comment about errors that arrive during the drain still holds, and I extend it to say why `poll` is used.

The bound is best-effort under contention. `ConcurrentLinkedDeque.size()` walks the deque and is only a snapshot, so two threads reporting at once can each see the queue over the limit and each poll once. That is still correct in aggregate, since each poll matches one extra element. An interleaving with a concurrent drain can leave the queue briefly one or two over the limit, or count one drop that the reader had already taken. I state this in a comment instead of adding a lock, because the errors here are diagnostics and not an audit trail. The walk in `size()` is O(n), but with a limit set, n stays close to that limit. In the unlimited case I skip the trim entirely, so the existing path does no extra work.

Here is an example with a limit of 2 and three reports: "a", "b" and "c", shown by their first lines. Under the present code, `getErrors` returns all three messages in order, and the queue could keep growing. Under the new code, adding "c" makes the size 3, which is greater than 2. One poll removes "a" and the drop counter becomes 1. `getErrors` then returns "dropped 1 older error(s), limit is 2", followed by the "b" and "c" messages. A second call returns an empty list, because both the queue and the counter have been reset. With the no-argument constructor, the same three reports come back exactly as they do today, with no notice line.

The flag handling does not change. Every `notifyError` still calls `setNeedOptimization(true)` before anything else, whether or not the message is later dropped. A dropped error still signals that optimization is needed. The message text for each kept error stays exactly as built now.

Tests should pin down several things. The no-argument constructor keeps everything and never adds a notice. A limit of N with N+k reports yields k dropped, the last N messages in order, and a notice first that names k. The counter resets after a read. A negative limit is rejected. Draining concurrently with reporting never throws. A small two-thread stress test that reports and drains in a loop would cover that last point.

Outside the tenant logic, the new pieces are the `AtomicInteger` import, the constant, the constructors with their field and getter, the trim step in `notifyError`, and the reworked drain. I also update the class comment to mention the optional bound, so it still describes the class accurately.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jalrenor.storage.binstore.config.model.Config;
@@ -16,6 +17,7 @@
 
 /**
  * Default implementation of {@link StorageTenantService} with single tenant.
+ * Reported errors are kept until {@link #getErrors()} drains them, optionally bounded by a maximum count.
  */
 public class SingleStorageTenantServiceImpl implements StorageTenantService {
 
@@ -24,10 +26,39 @@
      */
     public final static String SINGLE_TENANT = "single-tenant";
 
+    /**
+     * Value for the maximum error count that keeps every reported error until they are drained.
+     */
+    public final static int UNLIMITED_ERRORS = 0;
+
     private final StorageTenantProperties properties = createProperties();
 
     private boolean needOptimization = false;
     private final Queue<String> errors = new ConcurrentLinkedDeque<>();
+    private final int maxErrors;
+    private final AtomicInteger droppedErrors = new AtomicInteger();
+
+    /**
+     * Creates a service that keeps every reported error.
+     */
+    public SingleStorageTenantServiceImpl() {
+        this(UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Creates a service that keeps at most {@code maxErrors} pending error messages, dropping the oldest ones
+     * once the limit is reached. {@link #UNLIMITED_ERRORS} keeps all of them.
+     */
+    public SingleStorageTenantServiceImpl(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
 
     @Override
     public String getCurrentTenant() {
@@ -82,15 +113,32 @@
             errorMessageBuilder.append("\n").append(ExceptionUtils.getStackTrace(throwable));
         }
         errors.add(errorMessageBuilder.toString());
+        trimErrors();
+    }
+
+    private void trimErrors() {
+        if (maxErrors == UNLIMITED_ERRORS) {
+            return;
+        }
+        // Oldest messages go first; the bound is best-effort when several threads report at once.
+        while (errors.size() > maxErrors && errors.poll() != null) {
+            droppedErrors.incrementAndGet();
+        }
     }
 
     @Override
     public List<String> getErrors() {
         final ArrayList<String> result = Lists.newArrayList();
         // Drains the queue, so each message is returned once. Errors added during the drain may
-        // land in this result or the next one.
-        while (!errors.isEmpty()) {
-            result.add(errors.remove());
+        // land in this result or the next one. poll() is used because a concurrent trim may empty the queue.
+        String error;
+        while ((error = errors.poll()) != null) {
+            result.add(error);
+        }
+        final int dropped = droppedErrors.getAndSet(0);
+        if (dropped > 0) {
+            // The dropped messages were the oldest ones, so the notice goes first.
+            result.add(0, "dropped " + dropped + " older error(s), limit is " + maxErrors);
         }
         return result;
     }
